Reading a bullet items collection fails unless the JSON carries total, skip, limit and the item list. Yet skip and limit usually only repeat what the caller asked for, so a query has to select both just to keep parsing alive. Let code that knows the requested page supply its skip and limit, to be used when the response leaves either one out. Values in the response must still win, and total and the items must stay required. Anyone using the existing shared adapter must see no difference, and written JSON must keep all four fields.

The reader starts every field as null and, once the loop ends, insists that each one has been filled. The comment above the checks spells out the rule: they run in the order total, skip, limit, bulletItemsV1, and the first missing name is the one reported. So skip and limit are treated exactly like total and the list, although they are a different sort of information. Total and the items are facts only the server has. Skip and limit are, in the ordinary paging case, an echo of the arguments the client sent.

That makes the strictness costly in one direction only. A caller who already knows it asked for the third page of ten gains nothing from having the response repeat it, but leaving those two fields out of the selection makes the whole collection unreadable. The model holds all three numbers as primitives, as the writer's comment says, so there is no way to hand back a collection with skip or limit unset. Some real number has to come from somewhere, and the caller is the only trustworthy source.

I considered fixed fallbacks first: zero for skip and the size of the list for limit. They need no input from the caller, but they can be wrong without anyone noticing. A response for skip 20 that omits the field would come back claiming to start at 0, and a short last page would report a limit smaller than the one requested. Code that works out the next page from those numbers would then go astray. I also rule out deriving total from the items, because a full page says nothing about how many follow it. Total therefore stays mandatory.

So the adapter gets two nullable Integer fields holding the requested skip and limit, and a static forRequestedPage(int skip, int limit) that builds an adapter with both set. Taking plain ints there means a caller cannot supply half a page by accident. The constructor that accepts nullable values is private. The public no-argument constructor, which the class has had implicitly, now has to be declared, since writing any other constructor would otherwise take it away; it passes null for both, and INSTANCE continues to be built through it.

In the reader the change is small: numRead2 starts as requestedSkip and numRead3 as requestedLimit instead of null. A value found in the JSON overwrites the starting one, so the response wins whenever it speaks, and each field falls back on its own if only one is absent. The presence checks need no new branches, because a requested value simply counts as present. With INSTANCE both starting values are null, which is precisely today's starting state, so its results and the field names it reports do not move.

Take {"total":42,"bulletItemsV1":[]} as the answer to a request for skip 20 and limit 10. Under the present lines numRead is 42 while numRead2 is still null, so reading fails and names skip. Through forRequestedPage(20, 10) the same text gives a collection with total 42, skip 20, limit 10 and an empty list. If the server instead sends {"total":42,"skip":20,"limit":5,"bulletItemsV1":[]}, perhaps because it caps the page size, the limit in the result is 5 and not 10.

Writing needs no new behaviour. It reads skip and limit from the collection and emits them regardless of which adapter is used, and I want to keep it so: JSON written from a page whose numbers were filled in can afterwards be read by INSTANCE, which knows nothing of the request. I will say that in a comment beside those writes, because someone might otherwise be tempted to drop the two fields for symmetry with the reader. The class comment and the one above the checks also need to mention the requested values.

BulletCardCollectionAdapter passes BulletItemsV1Adapter.INSTANCE for both reading and writing, so it stays strict until somebody hands it a requested page. That is deliberate, as the paging arguments are not something this class can discover. An explicit JSON null for skip is a separate matter from an absent key: it goes to the integer adapter, which probably rejects it, and the requested value does not step in for it.

A test should pin down the two inputs above, plus one with only limit missing, to show that the fallback works per field. It should check that INSTANCE still reports skip for the first input, and that an adapter with a requested page still reports total and bulletItemsV1 when those are absent. Last, writing a collection read with filled-in values and reading it back through INSTANCE should give the same three numbers.

@@ -2,8 +2,9 @@
  * Converts a BulletCardItemsCollection1 to and from JSON with three integer paging fields (total,
  * skip and limit) plus the list bulletItemsV1, whose elements go through ItemIdBulletItemsAdapter.
  * Writing boxes each int and emits the four fields in list order. Reading gathers them in any key
- * order, then, once the loop ends, checks that all four are present before building the
- * collection.
+ * order, then, once the loop ends, checks that it has a value for all four before building the
+ * collection. INSTANCE takes every value from the JSON. An adapter from forRequestedPage also
+ * accepts JSON without skip or limit and fills the gap with the page the caller asked for.
  */
 package app.graphql.adapters;
 
@@ -15,6 +16,32 @@
     public static final BulletItemsV1Adapter INSTANCE = new BulletItemsV1Adapter();
     public static final List RESPONSE_NAMES = app.ui6.CollectionUtil.o0(new String[]{"total", "skip", "limit", "bulletItemsV1"});
 
+    // The page the caller asked for, or null when skip and limit must come from the JSON.
+    private final Integer requestedSkip;
+    private final Integer requestedLimit;
+
+    public BulletItemsV1Adapter() {
+        this(null, null);
+    }
+
+    private BulletItemsV1Adapter(Integer requestedSkip, Integer requestedLimit) {
+        this.requestedSkip = requestedSkip;
+        this.requestedLimit = requestedLimit;
+    }
+
+    /**
+     * Returns an adapter for a response to a request with the given skip and limit. When the JSON
+     * leaves out either field, the requested value is used in its place; a value in the JSON
+     * always wins. The fields total and bulletItemsV1 stay required, because the request does not
+     * tell what they are.
+     *
+     * @param skip the number of items the request asked to pass over
+     * @param limit the largest number of items the request asked for
+     */
+    public static BulletItemsV1Adapter forRequestedPage(int skip, int limit) {
+        return new BulletItemsV1Adapter(Integer.valueOf(skip), Integer.valueOf(limit));
+    }
+
     @Override
     public final void b(C4.f_2 jsonWriter, y4.j customScalarAdapters, Object value) {
         BulletCardItemsCollection1 bulletCardItemsCollection1 = (BulletCardItemsCollection1) value;
@@ -22,6 +49,8 @@
         // The int fields are primitives on the model, so they are boxed with Integer.valueOf
         // before going to the adapter y4.c_2.b.
         y4.c_2.b.b(jsonWriter, customScalarAdapters, Integer.valueOf(bulletCardItemsCollection1.total));
+        // skip and limit are always written, also when reading filled them in from the requested
+        // page, so that INSTANCE can read the result without knowing the request.
         jsonWriter.A0("skip");
         y4.c_2.b.b(jsonWriter, customScalarAdapters, Integer.valueOf(bulletCardItemsCollection1.skip));
         jsonWriter.A0("limit");
@@ -35,8 +64,10 @@
     @Override
     public final Object e(C4.e_2 jsonReader, y4.j customScalarAdapters) {
         Integer numRead = null;
-        Integer numRead2 = null;
-        Integer numRead3 = null;
+        // skip and limit start from the requested page, which is null for INSTANCE. A value in the
+        // JSON overwrites them.
+        Integer numRead2 = requestedSkip;
+        Integer numRead3 = requestedLimit;
         ArrayList arrayListRead = null;
         while (true) {
             int into = jsonReader.u0(RESPONSE_NAMES);
@@ -51,6 +82,9 @@
                 // missing field is the name reported. Example: {"total":5,"skip":0,"limit":10}
                 // passes the first three checks, then fails on bulletItemsV1 because arrayListRead
                 // is still null.
+                // A requested skip or limit counts as present. Example: after
+                // forRequestedPage(20, 10), {"total":42,"bulletItemsV1":[]} passes all four checks
+                // and gives skip 20 and limit 10, while INSTANCE fails on skip.
                 if (numRead == null) {
                     v1.g_2.i(jsonReader, "total");
                     // If v1.g_2.i returns, throw null raises a NullPointerException, so the method
